When the card currently chosen in CardPrefs is deleted from the list, the app still remembers it as the chosen card, and another row can show its switch as on. Deleting the chosen card should also release that choice, and the highlighted row should stay on the right card after any delete.

After a confirmed delete with an OK status, handleDeleteResult removes the card from the database, drops it from cards at the given position, and notifies the removal and the range change. It never looks at selectedPosition or at CardPrefs. The chosen card's mask therefore stays stored after that card is gone, and selectedPosition still holds an index that now belongs to a different card. Take cards A, B, C with B chosen, so selectedPosition is 1. Deleting B removes index 1, and C moves into position 1. When C's row rebinds, bindCard checks its switch because its adapter position equals selectedPosition, even though the user never chose C. CardPrefs also still holds B's mask.

I want the delete to release the choice whenever the removed row is the selected one. I do this with the same two steps the unchecked-switch branch of onSwitchChecked already uses: CardPrefs.getInstance().clearCard(activity) and selectedPosition = -1. Unchecking the switch programmatically would be the wrong route. The view is being removed, and going through the listener would add an indirect call for no gain. The clearing runs after the database delete and before cards.remove, so position still refers to the deleted card when I compare it.

A delete above the selected row needs care too. With A, B, C and C chosen at 2, deleting A moves C to position 1 while selectedPosition stays 2. The rebind after notifyItemRangeChanged would probably correct this through the mask match in bindCard, but only if the stored number still matches C. So if selectedPosition is greater than the removed position, I decrement it. A delete below the selection, or with no selection (-1), leaves it unchanged, because -1 is never greater than a valid position.

A test should delete the selected row and check that CardPrefs is cleared and no remaining switch is checked. It should also delete a row above the selection and check that the same card stays checked at its new index. The comment on selectedPosition has to mention both cases.

@@ -46,7 +46,8 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
     /**
      * -1 means no row is selected. It is set during bind when a row's mask equals the stored card
-     * number, and cleared when that row is switched off.
+     * number, cleared when that row is switched off or its card is deleted, and moved up by one
+     * when a row above it is deleted.
      */
     private int selectedPosition = -1;
 
@@ -115,6 +116,14 @@
             // The database row is deleted first, then the list entry, then the views are told
             // about the removal.
             AppDatabase.getInstance(activity).cardDao().delete(card);
+            // Deleting the chosen card also forgets it in CardPrefs, and a selection after the
+            // removed row moves up with its card.
+            if (position == selectedPosition) {
+                CardPrefs.getInstance().clearCard(activity);
+                selectedPosition = -1;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
             cards.remove(position);
             CardAdapter.this.notifyItemRemoved(position);
             // Rebinds the rows after the removed one so that their holders pick up their new
